When an abonent has several GuardX configurations, the chooser lists all of them, including ones whose stored data cannot be turned into a station configuration. Picking such an entry only produces the "no GuardX configuration" error after the user has already chosen. Only usable configurations should be offered. If just one of them is usable, it should be launched directly, as happens today when only one configuration exists. If none is usable, the user should get the existing error message straight away, without a pointless selection dialog first.

Today `run` loads the abonent's files from `GuardFileDao` and throws the "Brak_konfiguracji_GuardX" message when the result is null or empty. With exactly one file it calls `showConfiguration` directly. Otherwise it builds an `ItemListPanel` over the whole list and asks the user. The validity of a configuration is checked in only one place, inside `showConfiguration`, which throws the same message when `StationConfig.fromRecord(config)` gives null. That check runs after the user has picked an entry, so the chooser happily offers entries that can never be launched.

The fix is to find out which entries are usable before deciding whether to ask at all. I will add a private helper that walks the loaded list and keeps, in their original order, only the `EncryptedFile` entries for which `StationConfig.fromRecord` returns non-null. `run` then works on that filtered list. If it is empty, it throws the same IOException with the same bundle key. If it has one entry, that entry is launched directly. If it has more, the panel is built over the filtered list instead of the raw one. The result type stays a raw `ArrayList`, matching what is already passed to `ItemListPanel`.

Another option would be to let the panel or the dialog's validity check reject invalid items through `ValidityListener`. That would still show the user entries they cannot use and would not let the one-usable case skip the dialog. Filtering up front keeps the decision in this class, which already owns the "ask or don't ask" logic.

I keep the check inside `showConfiguration` as it is. It is cheap, its javadoc stays accurate, and it still guards the path from `panel.getSelectedItem()`. Calling `fromRecord` twice on the chosen entry is probably harmless, since it appears to be a pure conversion of the record. The helper declares `throws IOException` so it fits the existing catch in `run` whether or not `fromRecord` itself declares it. Every failure still ends in the same error dialog.

Some examples. With three configurations where the second is rejected by `fromRecord`, the user currently sees three entries, and choosing the second gives the "Brak_konfiguracji_GuardX" error. With the change the chooser shows two entries, both launchable. With two configurations where one is rejected, the user currently gets the dialog. With the change the valid one is launched with no question asked. With two configurations that are both rejected, the current code shows a chooser whose every choice ends in the error. Now the error dialog appears immediately.

Some cases do not change. A null or empty DAO result still throws the same message before filtering. A single invalid file still ends in that same message, now from the filter rather than from `showConfiguration`, so the user sees no difference. The OK/cancel handling and the launch through `GuardXLauncher` are untouched. The class javadoc and the "exactly one configuration" comment need rewording to say "usable", since the count that matters is now the filtered one.

No other file has to change. `TableCell` still constructs the thread with `this`, and `ValidityListener` still receives the thread and the dialog, as before. `ItemListPanel` gets a list of the same element type, just possibly shorter.

A test should check four things. A mixed list of valid and rejected records produces a panel containing only the valid ones, in order. Exactly one valid record among several launches without showing the `OptionDialog`. A list of only rejected records yields the "Brak_konfiguracji_GuardX" message without the chooser. An all-valid list behaves exactly as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Looks up the abonent's GuardX configurations and lets the user pick one
- * when there is more than one of them.
+ * when there is more than one usable configuration. Configurations whose
+ * data StationConfig.fromRecord rejects are never offered.
  */
 class ConfigLoaderThread extends Thread {
 
@@ -47,16 +48,22 @@
                 // Both null and empty results end in the error dialog below, showing this message.
                 throw new IOException(ResourceBundle.getBundle("resources/Bundle").getString("Brak_konfiguracji_GuardX"));
             }
-            // With exactly one configuration, it is used without asking.
-            if (files.size() == 1) {
+            // Configurations whose data StationConfig.fromRecord rejects are
+            // left out, so the user is never offered one that cannot be launched.
+            ArrayList usable = selectUsable(files);
+            if (usable.isEmpty()) {
+                throw new IOException(ResourceBundle.getBundle("resources/Bundle").getString("Brak_konfiguracji_GuardX"));
+            }
+            // With exactly one usable configuration, it is used without asking.
+            if (usable.size() == 1) {
                 // Nie ma co sprawdzac, po prostu kaz wywolac GuardX z
                 // ta konfiguracja.
-                showConfiguration((EncryptedFile) files.get(0));
+                showConfiguration((EncryptedFile) usable.get(0));
             } else {
                 //
                 // Trzeba zapytac usera, co z tym zrobic.
                 //
-                ItemListPanel panel = new ItemListPanel(files);
+                ItemListPanel panel = new ItemListPanel(usable);
                 String title = ResourceBundle.getBundle("resources/Bundle").getString("GuardX");
                 OptionDialog dialog = new OptionDialog(panel, title);
                 dialog.setOwnerWindow(SwingUtilities.getWindowAncestor(owner));
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Returns, in their original order, the configurations from the given list
+     * that StationConfig.fromRecord accepts.
+     */
+    private ArrayList selectUsable(ArrayList files)
+            throws IOException {
+        ArrayList usable = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            EncryptedFile config = (EncryptedFile) files.get(i);
+            if (StationConfig.fromRecord(config) != null) {
+                usable.add(config);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A configuration that StationConfig.fromRecord rejects gives the same message as having no
      * configuration.
      */
